The not-connected check in the Wi-Fi icon test proves nothing. The icon's drawable already starts at level 0, so a receiver that ignores an RSSI broadcast when there is no address still passes. The test should fail unless the receiver really sets the level to 0.

In levelsFollowTheThreeBroadcasts, the first assertion sends an RSSI broadcast before any connection info has been put into the shadow WifiManager. It then expects level 0. The icon only got its drawable in setUp, though, and a freshly inflated drawable sits at level 0. levelAfter just calls onReceive and reads getDrawable().getLevel() back. So the assertion holds whether the receiver writes 0, writes nothing, or returns early. Today a do-nothing receiver gives 0 and a correct one gives 0. The case cannot tell them apart, so the test has a hole exactly where the "not connected" behaviour lives.

The later zero checks do not share this problem. DISCONNECTED and WIFI_STATE_DISABLED both run while the level is 2, so a receiver that skipped them would leave 2 and fail. Only the opening check needs a different starting point. I could move it after the connected steps, but then it would no longer be a "no address yet" case, because connect has already set an address. Starting the icon at a non-zero level keeps the scenario as it is.

I add an overload, levelAfter(int startLevel, Intent intent). It calls icon.setImageLevel(startLevel), asserts that the drawable really reports that level, and then delegates to the existing levelAfter. The extra assertion guards against a silent no-op: if setting the level did not reach the drawable, the sharpened check would be as empty as before. The original one-argument helper stays, and every other call keeps using it, so the rest of the sequence is unchanged. The first call becomes levelAfter(3, rssi) and still expects 0. With the new line, a receiver that leaves the icon alone reports 3 and fails, while one that clears the level reports 0 and passes.

The level-list only maps ranges of levels, and the drawable stores any int level. So 3 is a safe preset and does not depend on how many bands wifi_level defines. The next step sets the signal factor to 1 and expects 4. That step overwrites the preset, so nothing after the first assertion changes.

@@ -78,6 +78,16 @@
         return icon.getDrawable().getLevel();
     }
 
+    /**
+     * Like levelAfter, but starts the icon at the given level first, so a broadcast that should
+     * set 0 cannot pass just because the drawable already sits at 0.
+     */
+    private int levelAfter(int startLevel, Intent intent) {
+        icon.setImageLevel(startLevel);
+        assertEquals(startLevel, icon.getDrawable().getLevel());
+        return levelAfter(intent);
+    }
+
     private Intent networkState(NetworkInfo.State state) {
         // Only the state varies: the type is Wi-Fi, availability is true and there is no detailed
         // state.
@@ -92,8 +102,9 @@
     @Test
     public void levelsFollowTheThreeBroadcasts() throws Exception {
         Intent rssi = new Intent(WifiManager.RSSI_CHANGED_ACTION);
-        // No address yet: not connected.
-        assertEquals(0, levelAfter(rssi));
+        // No address yet: not connected. The icon starts at 3, since a fresh drawable is already at
+        // 0 and would hide a receiver that leaves the level alone.
+        assertEquals(0, levelAfter(3, rssi));
 
         // With a 192.168.25 address set, the level follows the signal factor: 1 gives 4 and 0.5
         // gives 2.
